The packs screen only tells the user there are no packs when the server answers successfully with an empty list. In every other case where nothing can be listed, the user gets a bare list area with no message. That covers a result code other than 0 or 1004, an accepted code with no list, a failed call, no network, and no subscriber. The dialogs and alerts go away, and the screen still looks like it is waiting. The no-packs message should appear for every outcome that leaves nothing to show, and existing dialogs and alerts should stay as they are.

Today the only path that reveals the no-packs message is inside onNext. It runs when the result code is 0 or 1004, response.result is non-null and the sorted results list is empty. That branch looks up noPacksText through _$_findCachedViewById, makes it visible and hides the RecyclerView. Every other outcome leaves both views alone. When the code is rejected or the list is null, the code calls DialogHelper2.showCustomError and nothing else. onError only prints the stack trace, hides the progress bar and shows showErrorDialog. In onCreateView the no-network branch only shows the "No Internet connection!" alert. When there is no subscriber, loadActivePlans returns without doing anything.

Take a reply with resultCode 1005. The progress bar is hidden, the resultDesc dialog appears, and the RecyclerView stays visible. onCreateView made it visible, and it still holds the initial empty list. Once the dialog is dismissed the screen is blank. A reply of code 0 with an empty result array gets the message instead, so two outcomes that leave the user with the same nothing look different. The reason is that the empty-state handling sits inside one branch instead of being shared by all of them.

I want a single small method that puts the screen into its no-packs state. It hides progressBar, hides recyclerView and shows the message. Every dead end then calls it: the empty-list branch, both showCustomError branches, onError, the no-network branch, and the case of a missing subscriber. Each call leaves the existing dialog or alert in place, so their text and order do not change.

The message view can no longer come from _$_findCachedViewById. That lookup goes through getView(), which is still null while onCreateView runs. The no-network alert and the missing-subscriber case both happen there, so the lookup would return null and the cast call would throw. I bind the view once in onCreateView with view.findViewById(ViewIds.noPacksText) and keep it in a field, next to the other bound views. The callbacks run later, after getView() is set, and use the same field. The cache method stays public and unchanged; only this branch stops using it. The comment that explained the cache lookup would become false, so it needs rewording.

I handle the missing subscriber in onCreateView rather than adding an else to loadActivePlans. Its doc comment says it does nothing without a subscriber, and that stays true. The network check stays as it is, so a missing subscriber with no network still gets the alert, followed by the message. That pair calls the helper twice, which does no harm. A simpler idea would be to reuse the unused noDataView bound from tvNoData. I keep noPacksText because it is the view the empty-list branch already uses, so every outcome shows the same message the app shows today.

Some edge cases are harmless. In onNext the progress bar is already hidden before the helper runs, and hiding it again changes nothing. onComplete hides it once more, also without effect. onDestroyView disposes the request before the views go, so the helper cannot run against a torn-down hierarchy. A successful non-empty reply still goes straight to customAdapter.setResults. The message starts hidden and nothing has shown it yet in that view's lifetime, so no extra hiding is needed.

With the new lines, a 1005 reply shows the resultDesc dialog and leaves the message visible and the RecyclerView gone. A code-0 reply with a null list behaves the same way. A network failure shows the message and then the error dialog. Opening the fragment offline shows the alert with the message behind it. A fragment created with no subscriber shows the message at once, with no spinner. A code-0 reply with three packs numbered 3, 1, 2 still lists them as 1, 2, 3, with no change.

A test should drive the fragment through each outcome. The checks are that noPacksText is visible and the RecyclerView is gone after a rejected code, a null list, an onError and a missing subscriber. A non-empty reply should leave the RecyclerView visible and the message hidden. The existing dialogs should still be shown exactly once.

@@ -69,6 +69,11 @@
    private RecyclerView recyclerView;
    private OttSubscriptionAdapter customAdapter;
    private TextView noDataView;
+   /**
+    * Message shown in place of the list whenever there are no packs to show, whether the reply
+    * was empty, was refused or never arrived.
+    */
+   private View noPacksView;
    private View activatedInThePast;
    private TextView activatedInThePastPackName;
    /**
@@ -168,19 +173,19 @@
                      // sequence numbers 3, 1, 2 become 1, 2, 3. The adapter only sees the new list
                      // through setResults.
                      OminiPacksFragment.this.results = CollectionsKt.sortedWith(list, new SubscriptionSeqComparator<>());
-                     // An empty list hides the RecyclerView and shows noPacksText, which is looked
-                     // up through the view cache because getView is set by this point.
+                     // An empty list hides the RecyclerView and shows the no-packs message.
                      if (!OminiPacksFragment.this.results.isEmpty()) {
                         OminiPacksFragment.this.customAdapter.setResults(OminiPacksFragment.this.results);
                      } else {
-                        ((AppCompatTextView)OminiPacksFragment.this._$_findCachedViewById(ViewIds.noPacksText)).setVisibility(View.VISIBLE);
-                        OminiPacksFragment.this.recyclerView.setVisibility(View.GONE);
+                        OminiPacksFragment.this.showNoPacks();
                      }
                   } else {
                      DialogHelper2.showCustomError(response.resultDesc, OminiPacksFragment.this.getContext());
+                     OminiPacksFragment.this.showNoPacks();
                   }
                } else {
                   DialogHelper2.showCustomError(response.resultDesc, OminiPacksFragment.this.getContext());
+                  OminiPacksFragment.this.showNoPacks();
                }
             }
 
@@ -188,8 +193,8 @@
             public void onError(Throwable e) {
                e.printStackTrace();
                // The progress bar is hidden here as well, because onNext may never have run before
-               // the failure.
-               OminiPacksFragment.this.progressBar.setVisibility(View.GONE);
+               // the failure, and the no-packs message takes the place of the list that never came.
+               OminiPacksFragment.this.showNoPacks();
                DialogHelper2.showErrorDialog(e.getMessage(), OminiPacksFragment.this.getContext());
             }
 
@@ -201,6 +206,16 @@
          });
       }
 
+   }
+
+   /**
+    * Hides the progress bar and the list and shows the no-packs message. It is used for every
+    * outcome that leaves nothing to list, so the screen is never left blank.
+    */
+   private void showNoPacks() {
+      this.progressBar.setVisibility(View.GONE);
+      this.recyclerView.setVisibility(View.GONE);
+      this.noPacksView.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -249,13 +264,20 @@
       // Result to onCreateView$lambda$1.
       this.customAdapter = new OttSubscriptionAdapter(this.getActivity(), (List)this.results, it -> OminiPacksFragment.onCreateView$lambda$1(this, it));
       this.recyclerView.setAdapter(this.customAdapter);
-      // Without a network, only an alert is shown and no request is made, so the list stays empty.
+      this.noPacksView = view.findViewById(ViewIds.noPacksText);
+      // Without a subscriber there is nothing to ask for, so the no-packs message is shown at once.
+      if (this.subscriber == null) {
+         this.showNoPacks();
+      }
+      // Without a network, an alert is shown, no request is made and the no-packs message takes
+      // the place of the empty list.
       if (DialogHelper2.isNetworkAvailable(this.getContext())) {
          this.loadActivePlans();
       } else {
          DialogUtils.Companion alertHelper = DialogUtils.Companion;
          FragmentActivity activity = this.requireActivity();
          alertHelper.showAlertMessage(activity, "No Internet connection!");
+         this.showNoPacks();
       }
 
       return view;
